Notch information is unreliable on 8.x devices and sometimes never arrives at all. On API 26–27, `getNotchInfo` only works if `isNotch` ran earlier. A recognised brand without a notch still gets geometry; for OPPO that is fixed numbers. A Huawei helper returning nothing crashes the call. On 9.0+, missing window insets or cutout produce no callback, so the caller waits forever. Every `getNotchInfo` call should end in exactly one callback that reflects the device, whatever the call order. Cases with no usable notch data should end in `onFail`.

On API 26 and 27, the pre-P branch of `getNotchInfo` switches on the static `brand` field. Only the probes that `aboutO` runs write that field, and only `isNotch` calls `aboutO`. A caller who asks for notch information without calling `isNotch` first always sees "unknown" and gets `onFail("unkown for" ...)`, even on a device whose probe would succeed. The answer depends on call order, and nothing in the method signature tells the caller that.

There is a second problem in the same branch. Each probe sets `brand` as soon as its reflection or feature lookup returns, and it does so even when the answer is "no notch". `hasNotchInScreenAtOPPO` assigns "oppo" whether `hasSystemFeature` is true or false, and the others behave the same way. `getNotchInfo` never looks at what the probe returned. Take an OPPO device on API 27 without the heteromorphism feature. `isNotch` returns false, yet a later `getNotchInfo` calls `onGetWidthAndHeightAboutP(324, 80, "oppo")`. A caller who trusts the callback will pad its layout for a notch that does not exist. A vivo or xiaomi device with no notch similarly gets `-1` plus the status bar height.

The Huawei path has a crash. `getNotchSizeAtHuawei` assigns `ret = (int[]) get.invoke(HwNotchSizeUtil)`. If the vendor method returns null, the cast succeeds and `ret` becomes null, then the caller dereferences `scan[0]`. The pre-P branch has no try around it, so a `NullPointerException` escapes from `getNotchInfo`. When reflection fails outright, the `{0, 0}` default goes out as a real size, which is also misleading.

On 28 and above, `getNotchParams` posts a runnable that returns silently when `getRootWindowInsets()` or `getDisplayCutout()` is null. The comments there already say so. The caller gets no answer in those two cases. Anything that waits on the callback before laying out stays stuck. The read inside the runnable is also unprotected. A Throwable there is thrown on the UI thread, even though the outer try in `getNotchInfo` only covers the posting.

The one goal is that `getNotchInfo` answers on its own, exactly once, and truthfully. I keep every public name and all three callback methods. What changes is which callback fires in the cases above.

For call order, I add a static `probed` flag that `aboutO` sets. The pre-P branch of `getNotchInfo` calls `aboutO(activity)` when the SDK is at least O and nothing has probed yet. Below O nothing is probed, so those devices still reach the final else and get the existing "unkown for" message unchanged. I considered letting `getNotchInfo` always call `isNotch`, but that would log the SDK and brand lines again and re-run the reflection on every call. One guarded probe is enough. `isNotch` still calls `aboutO` directly each time, so its behaviour and return value do not change. It now also refreshes the recorded result.

For truthfulness, `aboutO` keeps the boolean its `||` chain produces in a second static field, `notchFound`, before returning it. `getNotchInfo` then checks `!brand.equals("unknown") && !notchFound` and calls `onFail("no notch for" + getBrand() + "," + getModel())` before the brand switch. I require a known brand so the unknown case keeps its present message. `notchFound` can only be true after some probe returned true, and that probe also set `brand`, so an unknown brand never carries a found notch anyway. Both fields are volatile, and `aboutO` becomes synchronized. `isNotch` and `getNotchInfo` can be called from different threads, and the pair should be written together. The message follows the existing style, with no space after "for".

With these values, an OPPO phone on API 27 without the feature, BRAND "OPPO" and MODEL "M", behaves as follows. Today `getNotchInfo` yields `onGetWidthAndHeightAboutP(324, 80, "oppo")` if `isNotch` ran first, and `onFail("unkown forOPPO,M")` if it did not. After the change it yields `onFail("no notch forOPPO,M")` in both orders. A Huawei phone on API 27 with a notch, where the app never calls `isNotch`, gets `onFail("unkown forHUAWEI,...")` today. After the change `aboutO` runs, the Huawei probe returns true, and the size reaches `onGetWidthAndHeightAboutP`.

For Huawei sizes, `getNotchSizeAtHuawei` now checks that the invoke result is an `int[]` with at least two entries before replacing the `{0, 0}` default. A null or odd result can no longer reach the caller. `getNotchInfo` then treats a non-positive width or height as missing data and calls `onFail("no notch size for huawei")` instead of passing zeros. The existing comment about `{0, 0}` needs rewording to match.

On 28+, I restructure the runnable so the reading happens inside a try that only computes either a failure message or the first rect. The callback runs once afterwards, outside the try. I read `getRootWindowInsets()` once into a `WindowInsets` local instead of twice, which needs the `android.view.WindowInsets` import. Null insets now produce `onFail("null insets")` and a null cutout produces `onFail("null cutout")`, alongside the existing "null rects". A Throwable during the read becomes `onFail(e.getMessage())`, the same convention the outer catch uses, so the message can again be null. I keep the callback call out of the try on purpose. If a caller's `onGetRectAboveP` threw and the catch then called `onFail`, the caller would receive two answers, which is exactly what this work is meant to rule out.

I considered waiting for the view to attach before reading the insets. `View.post` on recent platforms already queues the runnable until attachment, so an attach listener would add code without a clear gain. Reporting the null case honestly is the smaller and safer step.

Several comments become false and need mending. The file header says `isNotch` must run first on pre-28. The comment in `isNotch` says its branch is the only path that assigns `brand`. The comment in `getNotchParams` says the null cases call nothing. The interface doc says no method is called in those cases. All of them get reworded to the new behaviour: exactly one callback per call.

Edge cases I checked: below O, `probed` stays false and the old message is unchanged. A probe that throws leaves `brand` unknown, so the old message appears. The vivo and xiaomi paths with a notch keep `-1` and the status bar height, including 0 when the resource is missing. A device with a notch behaves as before when `isNotch` ran first. The only caller-visible differences are new `onFail` calls where there was silence, a crash or invented geometry, and real geometry where a missing `isNotch` call used to force `onFail`.

A test should pin down four things. On API 27 without a prior `isNotch`, the probe still runs. A recognised brand whose probe returns false gets `onFail` with the "no notch for" text. A null Huawei size array leads to `onFail` rather than an exception. On API 28, a decor view whose insets or cutout are null invokes `onFail` exactly once. The normal path with one bounding rect should still deliver that rect through `onGetRectAboveP`.

@@ -2,10 +2,11 @@
  * Detects whether the display has a notch and reports its geometry through NotchInfoCallBack.
  * isNotch decides by API level: true on 28 and above, false below 26. On 26–27 it runs
  * brand-specific probes through reflection or system features, and each probe that doesn't throw
- * records its brand key in the shared static field brand. On pre-28 devices getNotchInfo branches
- * on that field, so isNotch must run first there; on 28+ it reads the DisplayCutout from the decor
- * view later on the UI thread. Every probe catches Throwable and falls back to false, zero or
- * onFail.
+ * records its brand key in the shared static field brand, while aboutO records whether any probe
+ * found a notch. On 26–27 getNotchInfo runs those probes itself if isNotch has not run them yet,
+ * and reports onFail for a recognised brand without a notch; on 28+ it reads the DisplayCutout
+ * from the decor view later on the UI thread. getNotchInfo answers through exactly one callback
+ * method per call. Every probe catches Throwable and falls back to false, zero or onFail.
  */
 package com.vallaria.support.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -33,6 +35,16 @@
      * getNotchInfo calls to onFail.
      */
     private static String brand = "unknown";
+    /**
+     * Set once aboutO has run, so pre-28 getNotchInfo can probe on its own when isNotch was never
+     * called, and does not probe again afterwards.
+     */
+    private static volatile boolean probed = false;
+    /**
+     * The last result of aboutO. A probe sets brand even when it reports no notch, so getNotchInfo
+     * checks this before handing out any geometry.
+     */
+    private static volatile boolean notchFound = false;
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
@@ -49,7 +61,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         } else {
-            // Only API 26 and 27 reach this branch, and it is the only path that assigns brand.
+            // Only API 26 and 27 reach this branch. aboutO assigns brand and records the result for
+            // getNotchInfo, which also calls it when this method has not run yet.
             return aboutO(context);
         }
     }
@@ -63,7 +76,8 @@
      */
     public static void getNotchInfo(final Activity activity, NotchInfoCallBack callBack) {
         // On 28+ the result arrives later through onGetRectAboveP or onFail; a Throwable raised
-        // while posting is reported through onFail with its message, which can be null.
+        // while posting or while reading the cutout is reported through onFail with its message,
+        // which can be null.
         if (isAboveP()) {
             try {
                 getNotchParams(activity, callBack);
@@ -72,12 +86,27 @@
                 callBack.onFail(e.getMessage());
             }
         } else {
-            // An exact match against a lowercase key, which is set only if aboutO already ran and
-            // the matching probe did not throw.
+            // On 26 and 27 the probes run here when isNotch has not run them yet, so the result no
+            // longer depends on call order. Below 26 nothing is probed and brand stays as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !probed) {
+                aboutO(activity);
+            }
+            // A probe sets brand even when it reports no notch, so a recognised brand without a
+            // notch fails here instead of receiving geometry for a notch that does not exist.
+            if (!brand.equals("unknown") && !notchFound) {
+                callBack.onFail("no notch for" + getBrand() + "," + getModel());
+                return;
+            }
+            // An exact match against a lowercase key, which is set only if aboutO ran and the
+            // matching probe did not throw.
             if (brand.equals("huawei")) {
-                // Gives {width, height} from the vendor utility, or {0, 0} when reflection fails,
-                // passed in that order as offset and leftRightOfset.
+                // Gives {width, height} from the vendor utility, passed in that order as offset
+                // and leftRightOfset; {0, 0} means reflection failed and is reported as onFail.
                 int[] scan = getNotchSizeAtHuawei(activity);
+                if (scan[0] <= 0 || scan[1] <= 0) {
+                    callBack.onFail("no notch size for huawei");
+                    return;
+                }
                 callBack.onGetWidthAndHeightAboutP(scan[0], scan[1], "huawei");
             } else if (brand.equals("vivo")) {
                 // For "vivo" and "xiaomi" the first argument is always -1 and the second is the
@@ -110,33 +139,48 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (decorView.getRootWindowInsets() == null) {
-                    LogUtil.e("getRootWindowInsets null");
-                    // Returning here, and at the null cutout check below, calls no callback method
-                    // at all, so the caller gets no answer in these two cases.
-                    return;
+                // The read only decides between a rect and a failure message; the callback is
+                // called once afterwards, outside the try, so it can never be called twice.
+                String failure = null;
+                Rect notchRect = null;
+                try {
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    if (insets == null) {
+                        LogUtil.e("getRootWindowInsets null");
+                        failure = "null insets";
+                    } else {
+                        DisplayCutout displayCutout = insets.getDisplayCutout();
+                        if (displayCutout == null) {
+                            LogUtil.e("getDisplayCutout null");
+                            failure = "null cutout";
+                        } else {
+                            LogUtil.i("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+                            LogUtil.i("安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+                            LogUtil.i("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+                            LogUtil.i("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+                            List<Rect> rects = displayCutout.getBoundingRects();
+                            if (rects == null || rects.size() == 0) {
+                                LogUtil.i("不是刘海屏");
+                                failure = "null rects";
+                            } else {
+                                LogUtil.i("刘海屏数量:" + rects.size());
+                                for (Rect rect : rects) {
+                                    LogUtil.i("刘海屏区域：" + rect);
+                                }
+                                // Only the first bounding rect is passed on, even when several
+                                // are logged above.
+                                notchRect = rects.get(0);
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failure = e.getMessage();
                 }
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout == null) {
-                    LogUtil.e("getDisplayCutout null");
-                    return;
-                }
-                LogUtil.i("安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                LogUtil.i("安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                LogUtil.i("安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                LogUtil.i("安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-                List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects == null || rects.size() == 0) {
-                    LogUtil.i("不是刘海屏");
-                    callBack.onFail("null rects");
+                if (notchRect != null) {
+                    callBack.onGetRectAboveP(notchRect);
                 } else {
-                    LogUtil.i("刘海屏数量:" + rects.size());
-                    for (Rect rect : rects) {
-                        LogUtil.i("刘海屏区域：" + rect);
-                    }
-                    // Only the first bounding rect is passed on, even when several are logged
-                    // above.
-                    callBack.onGetRectAboveP(rects.get(0));
+                    callBack.onFail(failure);
                 }
             }
         });
@@ -155,21 +199,29 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // getNotchSize is invoked as a static method, so the Class passed as receiver is
-            // ignored; the result is cast to int[] and replaces the {0, 0} default.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-            LogUtil.e(e.getMessage());
-        }
-        return ret;
-    }
-
-    private static boolean aboutO(Context context) {
+            // ignored; the result replaces the {0, 0} default only if it is an int[] holding at
+            // least a width and a height, so a null result never reaches the caller.
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e.getMessage());
+        }
+        return ret;
+    }
+
+    private static synchronized boolean aboutO(Context context) {
         // The lowercased Build.BRAND is matched with contains, so "HUAWEI" matches "huawei". Each
         // probe runs only when its key matches, and the || chain stops at the first probe that
         // returns true.
         String brand = getBrand().toLowerCase();
-        return (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) || (isMatch(brand, "vivo") && hasNotchAtVivo(context))
+        boolean found = (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) || (isMatch(brand, "vivo") && hasNotchAtVivo(context))
                 || (isMatch(brand, "oppo") && hasNotchInScreenAtOPPO(context)) || (isMatch(brand, "xiaomi") && hasNotchAtXiaomi(context));
+        // Recorded for getNotchInfo, which must not report geometry for a brand without a notch.
+        notchFound = found;
+        probed = true;
+        return found;
     }
 
     private static boolean isMatch(String origin, String targetBrand) {
@@ -253,9 +305,9 @@
 
 
     /**
-     * getNotchInfo calls exactly one of these methods, except on 28+ when insets or the cutout are
-     * null and none is called. The meaning of onGetWidthAndHeightAboutP's two ints depends on the
-     * brand argument.
+     * getNotchInfo calls exactly one of these methods per call. On 28+ null insets, a null cutout
+     * or an empty rect list end in onFail with "null insets", "null cutout" or "null rects". The
+     * meaning of onGetWidthAndHeightAboutP's two ints depends on the brand argument.
      */
     public interface NotchInfoCallBack {
 
